The cheque store can save, list and overwrite cheque records, but it cannot remove them. Once a cheque is saved it stays in the record store for good. The only way around that is for a screen to open the store and delete records itself, without the error wrapping and store closing every other operation gets. Please add a way to delete a single saved cheque, and a way to delete every cheque that matches a given filter, as the list uses per account. Failures should be reported the same way as in save, load and update.

Today the class offers three static record operations: saveCheque, loadCheques and updateCheque. All three follow one pattern. They open "sepahChequeRecordStore" through RetryController.openStore and do their work in a single try block. Any exception is passed through Injected.handleCatchThrowable and rethrown as an AppRuntimeException whose message starts with the exception's class name. The store is closed in finally. The header comment describes exactly this pattern for "save, load and update". There is nothing for removing a record.

The need follows from how records are identified. saveCheque keeps the ID that addRecord returns in cheque.number. loadCheques sets result[index].number = recId for each record it reads. updateCheque passes cheque.number to setRecord. So every ChequeInfo a caller holds already carries the ID needed to remove it. What is missing is a store method that uses that ID, opens and closes the store properly and wraps errors like its siblings. Without one, a screen that wants to drop a cheque must open the RMS store itself. It would then probably skip the closeStore call on some path, and it would not produce the class-name-prefixed message that error screens look for, for example to recognise a full store.

I want two entry points. The first is deleteCheque(ChequeInfo), the counterpart of updateCheque. It takes a cheque that was saved or loaded and removes the record whose ID is in cheque.number. The second is deleteCheques(String filter), the counterpart of loadCheques. It removes every record the same filter selects and returns how many it removed. The list screen loads cheques with the current profile's formatted account number as the filter, so clearing an account's cheques is a natural use. A filter-based delete guarantees it removes exactly what loadCheques would have shown for that filter, because both build the same new RecordMatchFilter(filter).

Another option is a single method that takes an int record ID. I prefer taking a ChequeInfo for the single delete. It matches updateCheque's signature, so callers keep working with cheque objects rather than raw IDs. It also keeps knowledge of where the ID lives inside the class. A third option is to fold deletion into updateCheque, for example through a flag on the cheque. That would change a method callers already use and mix two intentions into one call, so I leave updateCheque's behaviour alone.

For deleteCheque the body is a single store.deleteRecord(cheque.number) inside the same try, catch and finally shape. The catch block repeats the existing wrapping character for character: the class name, then ", msg: ", then the message. A caller therefore sees a missing record the same way it would see a failed update. For example, deleting the same cheque twice makes RMS throw an InvalidRecordIDException. That surfaces as an AppRuntimeException whose message begins with "javax.microedition.rms.InvalidRecordIDException, msg: ".

I deliberately do not touch cheque.number after deleting. Resetting it to some sentinel would invent a meaning for a value that no other code checks. It would also not help updateCheque, which would then call setRecord with that sentinel and fail anyway. saveCheque already overwrites cheque.number with the new ID, so re-saving a deleted cheque works without any reset. The comment in deleteCheque says plainly that a later updateCheque on a deleted cheque fails because its record no longer exists.

For deleteCheques I enumerate with enumerateRecords(new RecordMatchFilter(filter), null, false), as loadCheques does. With no comparator and no live tracking, numRecords gives the match count up front, so I can size an int array once. I then collect all record IDs first and delete them in a second loop, rather than deleting while walking the enumeration. A non-tracking enumeration is a snapshot, so deleting during the walk would probably work. Separating the two phases removes any doubt about walking an enumeration over a store that is changing underneath it. It costs only one int per matching record. The count returned is the number of IDs collected, which equals the number of deleteRecord calls made when nothing fails.

There is a partial-failure edge. If deleteRecord throws for the third of five IDs, the first two are already gone, and the exception is wrapped and rethrown the same way. RMS has no transactions, and saveCheque and updateCheque make no atomicity promises either, so I keep the behaviour simple and consistent rather than trying to roll back. When nothing matches, the array has length zero, both loops do nothing, the store is untouched apart from open and close, and the method returns 0.

As in the other three methods, the store is opened before the try. A failure to open is therefore not wrapped here, and no close runs for it. I keep that placement on purpose so all four operations fail the same way when the store itself cannot be opened.

Some comments have to change with this. The header comment lists "save, load and update". It should name delete as well, which means rewrapping those lines. The comment in saveCheque says the record ID is kept so updateCheque can overwrite the record. It should also say deleteCheque can remove it. The comment in updateCheque says the cheque must already have been persisted. That is now incomplete, because a persisted cheque that was since deleted no longer has a record, so the comment should add "and not deleted since". None of the existing code changes. The record layout, the store name, the 1024-byte read buffer and the cipher are untouched, so saved data and every current caller behave as before.

Here is a worked example. Suppose two cheques are saved, each probably matching the filter "0102030405". Today the store keeps them indefinitely, and loadCheques("0102030405") returns an array of length 2 no matter what the user does. With the new lines, deleteCheques("0102030405") returns 2 and a following loadCheques("0102030405") returns an array of length 0. For a single delete, saving one cheque sets cheque.number to the new ID, typically 1 in a fresh store. Calling deleteCheque(cheque) removes record 1, and loadCheques for its filter no longer includes it.

Tests should pin several things down. After saving two cheques and deleting one with deleteCheque, loadCheques returns only the other, with its amount intact. deleteCheques returns the number of matches and leaves records that do not match the filter in place. deleteCheques with a filter that matches nothing returns 0. Deleting an already deleted cheque throws AppRuntimeException with the InvalidRecordIDException class name at the start of its message. updateCheque on a deleted cheque also throws AppRuntimeException, which documents the comment I am adding.

RecordMatchFilter's exact matching rule is defined elsewhere. I rely only on deleteCheques and loadCheques constructing it identically. Whether it matches on the account number inside the record still has to be checked before writing the cross-account test. The rest of the design does not depend on that detail.

@@ -1,8 +1,8 @@
 /*
  * Persists cheque records in an RMS record store and offers a keyed block cipher for byte arrays.
- * The static save, load and update methods each open the store, do their work in one try block,
- * wrap any failure into an AppRuntimeException whose message starts with the original exception
- * class name, and close the store in finally. writeCheque defines the record layout that
+ * The static save, load, update and delete methods each open the store, do their work in one try
+ * block, wrap any failure into an AppRuntimeException whose message starts with the original
+ * exception class name, and close the store in finally. writeCheque defines the record layout that
  * loadCheques reads back field by field. Encryption uses the instance state built by the key
  * constructor, shared by encrypt and decrypt.
  */
@@ -75,7 +75,7 @@
             filterOut.flush();
             final byte[] bytes = byteOut.toByteArray();
             // addRecord returns the new record ID, which is kept in cheque.number so updateCheque
-            // can later overwrite that same record.
+            // can later overwrite that same record or deleteCheque remove it.
             cheque.number = store.addRecord(bytes, 0, bytes.length);
             byteOut.close();
             filterOut.close();
@@ -168,10 +168,76 @@
             output.flush();
             final byte[] data = out.toByteArray();
             // setRecord replaces the record whose ID saveCheque or loadCheques stored in
-            // cheque.number, so the cheque must already have been persisted.
+            // cheque.number, so the cheque must already have been persisted and not deleted since.
             store.setRecord(cheque.number, data, 0, data.length);
             out.close();
             output.close();
+        }
+        catch (Exception error)
+        {
+            Exception ex = (Exception) Injected.handleCatchThrowable(error);
+            throw new AppRuntimeException(ex.getClass().getName() + ", msg: " +
+                                          ex.getMessage());
+        }
+        finally
+        {
+            RetryController.closeStore(store);
+        }
+    }
+
+    // Remove a single persisted cheque record
+    public static void deleteCheque(ChequeInfo cheque)
+    {
+        RecordStore store = RetryController.openStore("sepahChequeRecordStore");
+
+        try
+        {
+            // deleteRecord removes the record whose ID saveCheque or loadCheques stored in
+            // cheque.number. The number is left as it is, so a later updateCheque on the same
+            // cheque fails because its record no longer exists, while saveCheque assigns a new one.
+            store.deleteRecord(cheque.number);
+        }
+        catch (Exception error)
+        {
+            Exception ex = (Exception) Injected.handleCatchThrowable(error);
+            throw new AppRuntimeException(ex.getClass().getName() + ", msg: " +
+                                          ex.getMessage());
+        }
+        finally
+        {
+            RetryController.closeStore(store);
+        }
+    }
+
+    // Remove every cheque record matching the given filter string and return how many were removed
+    public static int deleteCheques(String filter)
+    {
+        RecordStore store = RetryController.openStore("sepahChequeRecordStore");
+
+        try
+        {
+            // The same filter as loadCheques selects the records, so a filter removes exactly the
+            // cheques that loadCheques would return for it.
+            RecordEnumeration enumeration = store.enumerateRecords(new RecordMatchFilter(filter), null, false);
+            // All IDs are collected before anything is deleted, so the enumeration is never
+            // walked over a store that is changing under it.
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+
+            while (enumeration.hasNextElement())
+            {
+                ids[count] = enumeration.nextRecordId();
+                ++count;
+            }
+
+            // A failure part way leaves the earlier records deleted; the error is wrapped below
+            // like in the other record methods.
+            for (int i = 0; i < count; ++i)
+            {
+                store.deleteRecord(ids[i]);
+            }
+
+            return count;
         }
         catch (Exception error)
         {
